Tapping a question title only tells the screen that some row was tapped. The click callback carries neither the row's position nor its question, so the screen hosting this list cannot open or highlight the question the user chose. Add an optional way to hear about taps along with the tapped position and its question. The existing position-less callback must keep working unchanged, so current users need no changes. When a tapped row no longer has a valid position, the new callback should simply not fire.

Today `onBindViewHolder` gives each row's `itemView` a click listener that reads `mItemClickListener` at tap time. If it is set, it calls `onItemClick()`, which takes no arguments. The interface's own doc comment admits the gap: the receiver cannot tell which row was tapped. A hosting screen that wants to act on the chosen question has nothing to go on, even though the adapter holds `mQuestionList` and knows exactly which row was tapped.

The obvious fix is to add parameters to `onItemClick`. I won't do that. The fragment that hosts this list probably implements `OnItemClickListener` as an anonymous class overriding `onItemClick()` with no arguments, and changing the signature would break it. A default method on the interface would keep that class compiling, but it relies on Java 8 interface defaults, and I would rather not depend on the Android build's desugaring for this. So I am adding a second, separate interface, `OnQuestionClickListener`, with `onQuestionClick(int position, QuestionJson question)`, a matching field, and a `setQuestionClickListener` setter. Both listeners are optional and independent. The old one behaves exactly as before, and callers that never set the new one see no difference.

The position needs care. The `position` argument to `onBindViewHolder` is only right at bind time. If items are inserted or removed later without a full rebind, a captured `position` would point at the wrong question. So the tap handler asks the holder for `getAdapterPosition()` when the tap happens. That call returns `RecyclerView.NO_POSITION` when the holder has been removed or a full data-set change is still pending. In that case the new listener is skipped, because there is no trustworthy question to report. Using the current position inside the anonymous class means capturing `holder`. To stay safe on older Java source levels, I am declaring the parameter `final` instead of relying on effectively-final capture. That does not change the override.

The order inside the tap handler stays simple. First, exactly as now, `mItemClickListener.onItemClick()` runs if that listener is set. The old callback does not care about positions, so it is not made conditional on a valid one. Then, if `mQuestionClickListener` is set and the position is valid, `onQuestionClick` gets the position and `mQuestionList.get(position)`. Both fields are read at tap time, so setting either listener after the rows are bound still works. I am updating the comment above the click listener to say this covers both listeners.

Two examples. Take a list of three questions and a tap on the second row. Today the only effect is `onItemClick()` with no data. Afterwards `onItemClick()` still fires, and if a question listener is set it also receives position 1 and the `QuestionJson` at index 1. Now suppose the first question is removed with `notifyItemRemoved(0)` and no rebind, and the user taps the row that now shows the old second question. `getAdapterPosition()` returns 0, so the listener gets index 0 and the question that row actually shows. The bind-time `position` of 1 would have been wrong. A tap on a row still animating out returns `NO_POSITION`, and the new listener stays silent while the old one still fires as before.

The interface doc comment on `OnItemClickListener` becomes misleading once a position-aware alternative exists. I am rewording it to say this callback carries no row information and to point to `OnQuestionClickListener` for that. The new interface gets its own short comment explaining when it is not called.

Nothing else changes. The dot colouring by `getType() > 126`, the reset to `defaultDotBackground`, the title text, `getItemCount`, and the constructor all stay as they are. The fragment's existing calls to the constructor and to `setItemClickListener` with an anonymous `OnItemClickListener` compile and behave exactly as today.

A test should bind a few questions, set only a question listener, perform a click on the second row's item view, and check that it receives 1 and the same `QuestionJson` instance. A second test sets both listeners and checks that each fires once per tap, old one first. A third removes an item and checks that a tap on a shifted row reports its new index. Finally, it should confirm that with only the old listener set, a tap still calls `onItemClick()` exactly once.

@@ -24,6 +24,8 @@
 
     private OnItemClickListener mItemClickListener;
 
+    private OnQuestionClickListener mQuestionClickListener;
+
     public QTitleAdapter(List<QuestionJson> questionList) {
         mQuestionList = questionList;
     }
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(QTitleHolder holder, int position) {
+    public void onBindViewHolder(final QTitleHolder holder, int position) {
         QuestionJson question = mQuestionList.get(position);
         // Types above 126 get the blue dot. Other types get the dot background from the layout.
         if (question.getType() > 126) {
@@ -47,13 +49,21 @@
         }
         holder.tvQTitle.setText(question.getTitle());
 
-        // The listener field is read at tap time, so a listener set after binding still works.
-        // While it is null, taps do nothing.
+        // Both listener fields are read at tap time, so a listener set after binding still works.
+        // While both are null, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick();
+                }
+                if (mQuestionClickListener != null) {
+                    // The position is looked up at tap time, because the position passed to this
+                    // bind may be stale once items move. A holder without a position reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mQuestionClickListener.onQuestionClick(adapterPosition, mQuestionList.get(adapterPosition));
+                    }
                 }
             }
         });
@@ -61,6 +71,10 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public void setQuestionClickListener(OnQuestionClickListener questionClickListener) {
+        mQuestionClickListener = questionClickListener;
     }
 
     @Override
@@ -86,10 +100,18 @@
     }
 
     /**
-     * The callback carries no position or question, so the receiver cannot tell which row was
-     * tapped.
+     * The callback carries no position or question. Use {@link OnQuestionClickListener} to learn
+     * which row was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Receives the adapter position and question of a tapped row. It is not called when the
+     * tapped row no longer has an adapter position.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, QuestionJson question);
+    }
 }
